Nine of the slots show the same on/off icon: variants 1, 3, 4, 6, 8, 9, 10 and 11, and the fallback. Each one carries its own full copy of the drawable choice, the 30 dp size and the content description. Any change to that icon has to be repeated nine times, and a missed copy would leave one slot looking different from the rest. Define the look of this icon in a single place, so that each of these slots only states which check it depends on. Every variant must keep rendering exactly what it renders today.

The when on variant mixes two concerns in the branches I am looking at. One is which predicate decides the state of the slot, for example isGridSmall or isNightMode. The other is how that state looks on screen. The first really differs between branches. The second is the same in nine of them, yet it is written out in full every time.

Each of those nine bodies does the same three things. It picks R.drawable.ic_rounded_success when the predicate holds and R.drawable.ic_square_shape otherwise. It passes the result to painterResource. It then draws an Image with the content description "My Image" and Modifier.size(30.dp). The comment in variant 1 already says that variants 1, 3, 4, 6, 8, 9, 10, 11 and the else branch follow this pattern and differ only in which predicate they call.

The cost shows up as soon as somebody wants to touch the icon. Moving it from 30 dp to 24 dp, or giving it a better description than "My Image", means nine identical changes. Nothing in the compiler notices when one is forgotten, because a slot with an old size is still valid code. The repetition also hides what matters: to see that variant 9 asks isDarkTheme while variant 11 asks isNight, a reader has to compare two blocks that are otherwise equal.

I therefore want one private composable, StatusImage, that owns the look, and nine branches that each call it with the result of their predicate. The drawable choice, the size and the description then exist once. Each branch shrinks to a single expression such as StatusImage(isGridSmall(state)), and the mapping from variant to predicate can be read straight down the when.

StatusImage takes a plain Boolean, not the MutableState together with a predicate. Passing a predicate as a function value would add indirection without any benefit, and it would also raise the question of whether every one of those checks may be passed that way, since some of them could be composable. Calling the predicate in argument position is the same kind of call as today: it still happens directly inside invoke, with the same state argument.

That placement also matters for recomposition. If a predicate reads the state value, the read stays in invoke, where it happens now, and a change of the value still leads to a new evaluation of the predicate there. StatusImage only receives the outcome. If the outcome is the same as before, the same drawable is asked for, and if it flips, the other one is.

An alternative is to merge the branches further, with a nested when that maps variant to a Boolean followed by one shared call. I decide against that, because variants 0, 2, 5, 7 and 12 do not fit the pattern and would need their own exit from such a mapping. Keeping one flat when, where every variant has its own entry, leaves the dispatch as it is and changes only what the nine entries contain.

I leave the neighbouring variants alone on purpose. Variant 0 changes a tint and not a drawable. Variants 5 and 7 choose between ic_check and ic_check_fill, which is a different look. Folding them in would require parameters for the drawables, alpha and scaling, and the shared function would turn into a thin copy of Image. The result card creates slots with variants 5 and 7, so those calls do not go through the new function at all.

The function belongs inside the class as a private member. Nobody outside needs it, and a private member cannot collide with a composable of the same name elsewhere in the package. The constructor and the signature of invoke stay untouched, so an expression like ImageContentLambda(darkTheme, 5)() compiles as before.

Take variant 3 with a state for which isGridSmall returns true. Today the branch sets res to ic_rounded_success and draws it at 30 dp with the description "My Image". With the shared function, the branch calls StatusImage(true), which chooses ic_rounded_success and draws it with the same size and description. If isGridSmall returns false, both forms end up with ic_square_shape.

The fallback needs the same care. A slot built with variant 20 or with variant -1 matches no numbered branch, so it reaches else, where isGridExtraChecked decides between the two drawables. That remains true, because else now calls StatusImage(isGridExtraChecked(state)). I keep the remark that else covers 13 and above as well as negative values, since that is not obvious from the single line that is left.

The comments have to move with the code. The explanation in variant 1 describes a drawable choice that no longer stands in that branch, so the description of the two drawables goes to the documentation of StatusImage. What stays beside variant 1 is the list of variants that share the icon and the fact that they differ only in their predicate. The short remark about isNight above variant 11 is still correct and stays.

The main risk in a rewrite like this is pairing a variant with the wrong predicate, because several names are close to each other: isNightMode, isDarkTheme and isNight, or isGridLarge, isGridSmall and isGridOptionChecked. Such a slip would compile, and it might even look right if some of these checks give the same answer for the same state. I therefore go through the pairs one at a time: 1 with isGridLarge, 3 with isGridSmall, 4 with isSelected, 6 with isChecked, 8 with isNightMode, 9 with isDarkTheme, 10 with isGridOptionChecked and 11 with isNight.

A Compose test should render each of the nine variants, including one value above 12 and one negative value, with the state set to true and to false. For each it should assert that exactly one node with the description "My Image" exists and that it measures 30 dp by 30 dp. The drawable itself does not appear in the semantics tree, so telling ic_rounded_success from ic_square_shape needs a screenshot comparison. One case per variant is worth having there, because the predicate pairing is what could go wrong, while the look is now defined once.

@@ -51,17 +51,9 @@
                     colorFilter = ColorFilter.tint(if (isHighlighted(state)) Color.White else Color.Black)
                 )
             }
-            1 -> {
-                // The rounded-success drawable is used when the predicate holds and the square
-                // shape otherwise. Variants 1, 3, 4, 6, 8, 9, 10, 11 and the else branch all
-                // follow this pattern and differ only in which predicate they call.
-                val res = if (isGridLarge(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            // Variants 1, 3, 4, 6, 8, 9, 10, 11 and the else branch all draw StatusImage and
+            // differ only in which predicate they call.
+            1 -> StatusImage(isGridLarge(state))
             2 -> {
                 // Variant 2 shows the units string. Its colour follows the same isGridLarge check
                 // as variant 1: white when true, black at 70% alpha when false.
@@ -74,22 +66,8 @@
                     letterSpacing = 0.5.sp
                 )
             }
-            3 -> {
-                val res = if (isGridSmall(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
-            4 -> {
-                val res = if (isSelected(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            3 -> StatusImage(isGridSmall(state))
+            4 -> StatusImage(isSelected(state))
             5 -> {
                 // Variants 5 and 7 use ic_check when their predicate is true and ic_check_fill
                 // when it is false. They are drawn at 75% alpha, scaled with Fit, and have no
@@ -102,14 +80,7 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            6 -> {
-                val res = if (isChecked(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            6 -> StatusImage(isChecked(state))
             7 -> {
                 val res = if (isChecked(state)) R.drawable.ic_check else R.drawable.ic_check_fill
                 Image(
@@ -119,39 +90,11 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            8 -> {
-                val res = if (isNightMode(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
-            9 -> {
-                val res = if (isDarkTheme(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
-            10 -> {
-                val res = if (isGridOptionChecked(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            8 -> StatusImage(isNightMode(state))
+            9 -> StatusImage(isDarkTheme(state))
+            10 -> StatusImage(isGridOptionChecked(state))
             // isNight reads the flag like the checks above.
-            11 -> {
-                val res = if (isNight(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            11 -> StatusImage(isNight(state))
             12 -> {
                 // Keying remember on state keeps the same onClick lambda across recompositions
                 // until a different MutableState instance is passed in. A click sets the value to
@@ -159,16 +102,24 @@
                 // block is empty, so the button has no label.
                 Button(onClick = remember(state) { { state.value = false } }) { }
             }
-            else -> {
-                // The else branch covers variant 13 and above as well as negative values, and uses
-                // isGridExtraChecked to choose between the two drawables.
-                val res = if (isGridExtraChecked(state)) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
-                Image(
-                    painterResource(id = res),
-                    contentDescription = "My Image",
-                    modifier = Modifier.size(30.dp)
-                )
-            }
+            // The else branch covers variant 13 and above as well as negative values, and uses
+            // isGridExtraChecked to choose between the two drawables.
+            else -> StatusImage(isGridExtraChecked(state))
         }
     }
+
+    /**
+     * The icon shared by the slots that show an on/off state: the rounded-success drawable when
+     * [checked] is true and the square shape otherwise. Its drawables, size and content description
+     * are set only here, so a change to the look reaches all of those slots at once.
+     */
+    @Composable
+    private fun StatusImage(checked: Boolean) {
+        val res = if (checked) R.drawable.ic_rounded_success else R.drawable.ic_square_shape
+        Image(
+            painterResource(id = res),
+            contentDescription = "My Image",
+            modifier = Modifier.size(30.dp)
+        )
+    }
 }
